The two boards' layout is hard-coded in several places. Cell size and origin (48, 43, 20, 16), the 130-pixel drop to the bottom board and the 50-pixel screen offset all appear as bare numbers in drawing, tap handling and answer positions. The named layout constants exist, but their own comment admits nothing reads them. Changing one number today means finding every copy, and a missed copy puts taps or check marks on the wrong card.

The layout should come from one set of named values. With today's values, every card, outline, tap result and reported position must stay exactly where it is now.

Today the class declares CELL_W, CELL_H, GRID_X and GRID_Y, and the comment above them says outright that the drawing and hit-test code uses 48, 43, 20 and 16 directly. Those four numbers are not the only ones. The bottom board sits 130 pixels below the top one: drawCards adds 16 + 130, and getPosition uses 146. Screen coordinates are 50 below board coordinates: cardAt and tryFlip subtract 50, and locateCard folds it into 66 and 196. The debug outline in drawGridLines uses its own origin of 10, a bottom offset of 138 and spans of 288 and 172. None of these numbers is named.

The risk is agreement. A card is drawn at one place, tapped at another and reported at a third. If someone moves the bottom board by changing only the drawing, cardAt still sends taps to the old rows. locateCard then hands reportAnswer positions that no longer sit on the cards. Nothing would fail loudly; the round would just feel broken.

I want every layout number to appear once. Cell size and card-center origin already have names, so I add BOARD_GAP for the 130 and SCREEN_Y for the 50. The outline is the awkward part. Its lines start at 10, not 16, and its bottom grid starts 128 lower, not 130. So it is not the card grid drawn as lines. Deriving it from GRID_Y and BOARD_GAP would move the red lines, and the task says nothing may move. It gets its own GUIDE_X, GUIDE_Y and GUIDE_GAP. Its spans become COLS * CELL_W and ROWS * CELL_H, which are exactly 288 and 172.

Two small helpers carry the arithmetic that was spread out. boardY(bottom) returns GRID_Y, plus BOARD_GAP on the bottom board. That is the board y of a board's first card row, 16 or 146. onTopBoard(screenY) holds the single test that cardAt and tryFlip both wrote as "y - 50 < 130". Keeping that test in one place does not guarantee that the board a tap is counted on is the same board whose color tryFlip stores in matchedColors, because cardAt tests the probed point and tryFlip tests pos.

drawCards is the largest piece. It has two nearly identical double loops, one per board, and every coordinate expression is repeated four times for the four turn cases. I replace them with one drawBoard method that takes the grid, the card pile and the y of the first row. drawCards calls it for the top board and then the bottom one, so the top board is still fully drawn before the bottom. Within drawBoard each card computes its center once: gx + GRID_X + c * CELL_W + dx across, y + r * CELL_H + dy down. The number and the check mark then both use that center. This also removes the chance that the mark and the digits drift apart, since before each wrote out its own copy of the coordinate.

Take a bottom-board card in row 1, column 2 that is not moving. The current drawing puts it at gx + 20 + 96 = gx + 116 across and gy + 16 + 130 + 43 = gy + 189 down. In the new code drawCards passes gy + boardY(true) = gy + 146. drawBoard adds 1 * 43 and arrives at the same gy + 189, with x again gx + 116.

locateCard gives that same card out[1] = (116, 196 + 43 = 239). The new form is SCREEN_Y + boardY(true) + r * CELL_H = 50 + 146 + 43 = 239, with x = GRID_X + 2 * CELL_W = 116. If the player taps exactly there, cardAt currently sees 239 - 50 = 189, which is not below 130. It goes to the bottom board, row (189 - 130) / 43 = 1, column 116 / 48 = 2. The rewritten cardAt computes the same division with named values and lands on bottomGrid[1][2] as before.

A top-board tap at y 100 gives row (100 - 50) / 43 = 1 under both versions. The probe in tryFlip can shift y two pixels up, so y - 50 can go slightly negative near the top edge. Integer division still truncates that to row 0 exactly as the old expression did, because I keep the subtraction and division unchanged.

Hit cells are not centered on the cards. cardAt divides from board x 0 and board y 0, while card centers sit at 20 and 16. I keep that alignment rather than "fixing" it to GRID_X and GRID_Y, because that would shift which card a tap near a cell edge selects. The new constant comment states the alignment instead, so nobody assumes the hit cells follow the card origin.

getPosition returns board coordinates, 16 + row * 43 or 146 + row * 43. locateCard returns screen coordinates, 50 lower. That inconsistency looks odd, but whatever uses getPosition probably expects board coordinates, so I keep it. getPosition now computes y as boardY(bottom) + idx * CELL_H and x as GRID_X + j * CELL_W. I still call GameUtil.randomInt(0, 1) exactly once, and a result of 1 still means the top board. That keeps the random sequence, and any seeded test that depends on it, unchanged.

The grid loops in the touched methods now run to ROWS and COLS instead of 4 and 6. Both constants already exist with those values, so no loop changes length. I leave the 4 and 6 in update and clearGrids alone, because they are not layout. I also leave shuffleCards placing cards only in columns 0 to 4 and rows 0 to 2. That limit is placement policy, tied to how much of each board fits on screen. Deriving it from the new constants would change which cells can be occupied, so it stays as it is and is not part of this work.

Some comments become stale and need new wording. The comment over the constants no longer says they move nothing; it now describes what they mean and who reads them. The cardAt comment now explains the split through SCREEN_Y and BOARD_GAP and adds a bottom-board example alongside the existing top-board one. The locateCard comment still explains where 66 and 196 come from, but in terms of the constants. Its note about the break leaving only the inner loop stays true, since I keep that loop shape.

Outside callers keep working unchanged. Tests reach into topGrid, pickedCards and isPicked, and call locateCard with a two-element Point array. The names, signatures and returned values stay the same. drawNumber and its three rotated variants keep their names and parameters; drawBoard simply calls them with the computed center and the same frame count of 10.

A test should pin down that nothing moved. For every row and column on both boards, locateCard should report the same coordinates as before: x = 20 + c * 48, y = 66 + r * 43 on top and 196 + r * 43 on the bottom. Feeding each reported point back through cardAt should return the id that locateCard was asked about. getPosition should only ever return points of the form (20 + 48c, 16 + 43r) or (20 + 48c, 146 + 43r). A tap at screen y 179 should count as the top board and one at 180 as the bottom, matching the old "- 50 < 130" boundary.

@@ -48,13 +48,26 @@
     static int matchCount;
     static Image markImage;
     /**
-     * The drawing and hit-test code uses the literals 48, 43, 20 and 16 directly, so changing
-     * these constants alone moves nothing.
+     * Board layout in board coordinates. The card in column c and row r of the top board is
+     * centered at GRID_X + c * CELL_W, GRID_Y + r * CELL_H; the bottom board repeats this
+     * BOARD_GAP pixels lower. Screen positions, as used for taps and reported answers, lie
+     * SCREEN_Y below board coordinates. Drawing, hit testing and the reported positions all read
+     * these values.
      */
     static final int CELL_W = 48;
     static final int CELL_H = 43;
     static final int GRID_X = 20;
     static final int GRID_Y = 16;
+    static final int BOARD_GAP = 130;
+    static final int SCREEN_Y = 50;
+    /**
+     * Debug outline of both boards: the top grid starts at GUIDE_X, GUIDE_Y and the bottom one
+     * GUIDE_GAP lower. Hit cells are aligned to the board origin rather than to these lines or to
+     * the card centers.
+     */
+    static final int GUIDE_X = 10;
+    static final int GUIDE_Y = 10;
+    static final int GUIDE_GAP = 128;
     static final int SPARE_5A = 5;
     static final int SPARE_5B = 5;
     static final int BG_WRAP = 40;
@@ -362,85 +375,62 @@
             return;
         }
         GameUtil.graphics.setColor(255, 0, 0);
-        for (int r = 0; r <= 4; r++) {
-            GameUtil.drawHorizontalLine(gy + 10 + r * 43, gx + 10, gx + 10 + 288);
-        }
-        for (int c = 0; c <= 6; c++) {
-            GameUtil.drawVerticalLine(gx + 10 + c * 48, gy + 10, gy + 10 + 172);
-        }
-        for (int r = 0; r <= 4; r++) {
-            GameUtil.drawHorizontalLine(gy + 138 + r * 43, gx + 10, gx + 10 + 288);
-        }
-        for (int c = 0; c <= 6; c++) {
-            GameUtil.drawVerticalLine(gx + 10 + c * 48, gy + 138, gy + 138 + 172);
+        for (int b = 0; b < 2; b++) {
+            int top = gy + GUIDE_Y + b * GUIDE_GAP;
+            for (int r = 0; r <= ROWS; r++) {
+                GameUtil.drawHorizontalLine(top + r * CELL_H, gx + GUIDE_X, gx + GUIDE_X + COLS * CELL_W);
+            }
+            for (int c = 0; c <= COLS; c++) {
+                GameUtil.drawVerticalLine(gx + GUIDE_X + c * CELL_W, top, top + ROWS * CELL_H);
+            }
         }
         GameUtil.graphics.setColor(0, 0, 0);
     }
 
     void drawCards(int gx, int gy) {
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 6; c++) {
+        drawBoard(gx, gy + boardY(false), topGrid, topCards);
+        drawBoard(gx, gy + boardY(true), bottomGrid, bottomCards);
+    }
+
+    /**
+     * Draws one board. y is the center of its first card row; each card is offset by its sway
+     * and drawn in its current turn, and a revealed target gets the check mark centered on it.
+     */
+    void drawBoard(int gx, int y, int[][] grid, Bounds[] pile) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                if (grid[r][c] == -1) {
+                    continue;
+                }
+                Bounds card = pile[grid[r][c]];
                 int dx = 0;
                 int dy = 0;
-                if (topGrid[r][c] != -1) {
-                    switch (topCards[topGrid[r][c]].motion) {
-                        case 1:
-                            dx = topCards[topGrid[r][c]].sway;
-                            break;
-                        case 2:
-                            dy = topCards[topGrid[r][c]].sway;
-                            break;
-                    }
-                    switch (topCards[topGrid[r][c]].turn) {
-                        case 0:
-                            drawNumber(gx + 20 + c * 48 + dx, gy + 16 + r * 43 + dy, topCards[topGrid[r][c]].number, topCards[topGrid[r][c]].color, 10);
-                            break;
-                        case 1:
-                            drawNumberFlipV(gx + 20 + c * 48 + dx, gy + 16 + r * 43 + dy, topCards[topGrid[r][c]].number, topCards[topGrid[r][c]].color, 10);
-                            break;
-                        case 2:
-                            drawNumberFlipH(gx + 20 + c * 48 + dx, gy + 16 + r * 43 + dy, topCards[topGrid[r][c]].number, topCards[topGrid[r][c]].color, 10);
-                            break;
-                        case 3:
-                            drawNumberRotated(gx + 20 + c * 48 + dx, gy + 16 + r * 43 + dy, topCards[topGrid[r][c]].number, topCards[topGrid[r][c]].color, 10);
-                            break;
-                    }
-                    if (isRevealed(topGrid[r][c])) {
-                        GameUtil.graphics.drawImage(markImage, gx + 20 + c * 48 + dx - markImage.getWidth() / 2, gy + 16 + r * 43 + dy - markImage.getHeight() / 2, 0);
-                    }
+                switch (card.motion) {
+                    case 1:
+                        dx = card.sway;
+                        break;
+                    case 2:
+                        dy = card.sway;
+                        break;
                 }
-            }
-        }
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 6; c++) {
-                int dx = 0;
-                int dy = 0;
-                if (bottomGrid[r][c] != -1) {
-                    switch (bottomCards[bottomGrid[r][c]].motion) {
-                        case 1:
-                            dx = bottomCards[bottomGrid[r][c]].sway;
-                            break;
-                        case 2:
-                            dy = bottomCards[bottomGrid[r][c]].sway;
-                            break;
-                    }
-                    switch (bottomCards[bottomGrid[r][c]].turn) {
-                        case 0:
-                            drawNumber(gx + 20 + c * 48 + dx, gy + 16 + 130 + r * 43 + dy, bottomCards[bottomGrid[r][c]].number, bottomCards[bottomGrid[r][c]].color, 10);
-                            break;
-                        case 1:
-                            drawNumberFlipV(gx + 20 + c * 48 + dx, gy + 16 + 130 + r * 43 + dy, bottomCards[bottomGrid[r][c]].number, bottomCards[bottomGrid[r][c]].color, 10);
-                            break;
-                        case 2:
-                            drawNumberFlipH(gx + 20 + c * 48 + dx, gy + 16 + 130 + r * 43 + dy, bottomCards[bottomGrid[r][c]].number, bottomCards[bottomGrid[r][c]].color, 10);
-                            break;
-                        case 3:
-                            drawNumberRotated(gx + 20 + c * 48 + dx, gy + 16 + 130 + r * 43 + dy, bottomCards[bottomGrid[r][c]].number, bottomCards[bottomGrid[r][c]].color, 10);
-                            break;
-                    }
-                    if (isRevealed(bottomGrid[r][c])) {
-                        GameUtil.graphics.drawImage(markImage, gx + 20 + c * 48 + dx - markImage.getWidth() / 2, gy + 16 + 130 + r * 43 + dy - markImage.getHeight() / 2, 0);
-                    }
+                int cx = gx + GRID_X + c * CELL_W + dx;
+                int cy = y + r * CELL_H + dy;
+                switch (card.turn) {
+                    case 0:
+                        drawNumber(cx, cy, card.number, card.color, 10);
+                        break;
+                    case 1:
+                        drawNumberFlipV(cx, cy, card.number, card.color, 10);
+                        break;
+                    case 2:
+                        drawNumberFlipH(cx, cy, card.number, card.color, 10);
+                        break;
+                    case 3:
+                        drawNumberRotated(cx, cy, card.number, card.color, 10);
+                        break;
+                }
+                if (isRevealed(grid[r][c])) {
+                    GameUtil.graphics.drawImage(markImage, cx - markImage.getWidth() / 2, cy - markImage.getHeight() / 2, 0);
                 }
             }
         }
@@ -577,38 +567,38 @@
             pick = GameUtil.randomInt(0, 2);
         } while (pickedCards[pick].revealed);
         Point slot = new Point();
-        if (1 == GameUtil.randomInt(0, 1)) {
-            for (idx = 0; idx < 4; idx++) {
-                for (int j = 0; j < 6; j++) {
-                    if (topGrid[idx][j] != pickedCards[pick].cardIndex) continue;
-                    slot.x = 20 + j * 48;
-                    slot.y = 16 + idx * 43;
-                }
-            }
-        } else {
-            for (idx = 0; idx < 4; idx++) {
-                for (int j = 0; j < 6; j++) {
-                    if (bottomGrid[idx][j] != pickedCards[pick].cardIndex) continue;
-                    slot.x = 20 + j * 48;
-                    slot.y = 146 + idx * 43;
-                }
+        boolean bottom = 1 != GameUtil.randomInt(0, 1);
+        int[][] grid = bottom ? bottomGrid : topGrid;
+        for (idx = 0; idx < ROWS; idx++) {
+            for (int j = 0; j < COLS; j++) {
+                if (grid[idx][j] != pickedCards[pick].cardIndex) continue;
+                slot.x = GRID_X + j * CELL_W;
+                slot.y = boardY(bottom) + idx * CELL_H;
             }
         }
         return slot;
     }
 
+    // board y of the center of the first card row on the top or the bottom board
+    int boardY(boolean bottom) {
+        return GRID_Y + (bottom ? BOARD_GAP : 0);
+    }
+
+    // whether a screen y belongs to the top board; from SCREEN_Y + BOARD_GAP down it is the bottom
+    boolean onTopBoard(int screenY) {
+        return screenY - SCREEN_Y < BOARD_GAP;
+    }
+
     int cardAt(Point pt) {
-        // Screen y is 50 below the board-relative y, and the bottom board starts 130 lower, so a
-        // point 180 or more from the top goes to bottomGrid. Example: y 100 gives row (100 - 50) /
-        // 43 = 1 on the top board.
-        if (pt.y - 50 < 130) {
-            int jTop = (pt.x - 0) / 48;
-            int iTop = (pt.y - 50) / 43;
-            return topGrid[iTop][jTop];
-        }
-        int jBot = (pt.x - 0) / 48;
-        int iBot = (pt.y - 50 - 130) / 43;
-        return bottomGrid[iBot][jBot];
+        // Hit cells are CELL_W by CELL_H and start at the board origin, SCREEN_Y below the top of
+        // the screen; a point BOARD_GAP or more below that origin goes to bottomGrid. Example: y
+        // 100 gives row (100 - 50) / 43 = 1 on the top board, and y 200 gives row
+        // (200 - 50 - 130) / 43 = 0 on the bottom board.
+        int col = pt.x / CELL_W;
+        if (onTopBoard(pt.y)) {
+            return topGrid[(pt.y - SCREEN_Y) / CELL_H][col];
+        }
+        return bottomGrid[(pt.y - SCREEN_Y - BOARD_GAP) / CELL_H][col];
     }
 
     /**
@@ -645,7 +635,7 @@
         topCards[hit].turn = 0;
         bottomCards[hit].motion = 0;
         bottomCards[hit].turn = 0;
-        Bounds[] pile = pos.y - 50 < 130 ? topCards : bottomCards;
+        Bounds[] pile = onTopBoard(pos.y) ? topCards : bottomCards;
         // Stored before resolvePick increments matchCount, so the slot index is 0, 1 or 2. The
         // color comes from the board that was tapped.
         matchedColors[matchCount] = pile[hit].color;
@@ -669,24 +659,25 @@
     }
 
     /**
-     * Returns screen positions, 50 below the board coordinates used for drawing: 66 is 16 + 50 and
-     * 196 is 16 + 130 + 50. The break leaves only the inner loop, which is enough since an id
-     * occupies one cell per board.
+     * Returns screen positions, SCREEN_Y below the board coordinates used for drawing, so the
+     * first row sits at 66 (50 + 16) on the top board and at 196 (50 + 16 + 130) on the bottom
+     * one. The break leaves only the inner loop, which is enough since an id occupies one cell
+     * per board.
      */
     void locateCard(int id, Point[] out) {
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 6; c++) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
                 if (topGrid[r][c] != id) continue;
-                out[0].x = 20 + c * 48;
-                out[0].y = 66 + r * 43;
+                out[0].x = GRID_X + c * CELL_W;
+                out[0].y = SCREEN_Y + boardY(false) + r * CELL_H;
                 break;
             }
         }
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 6; c++) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
                 if (bottomGrid[r][c] != id) continue;
-                out[1].x = 20 + c * 48;
-                out[1].y = 196 + r * 43;
+                out[1].x = GRID_X + c * CELL_W;
+                out[1].y = SCREEN_Y + boardY(true) + r * CELL_H;
                 break;
             }
         }
